When reading the device type fails in onCreate, the log often holds only the name of a reflection wrapper, with neither the real failure nor what it means for the activity. If the platform class is present but fails to load or initialise, the activity crashes instead. Each failure should be logged with its real reason and consequence, and loading failures should also fall back to the non-tablet path.

The device type comes from a reflective call to getDeviceType on android.util.FtDeviceInfo, and a single catch of Exception logs e.toString(). That is weak in two ways. First, an exception thrown inside getDeviceType arrives wrapped in InvocationTargetException, whose own message is null, so its string form is the bare class name. Second, Class.forName initialises the class, and a failing static initialiser raises ExceptionInInitializerError, which is an Error and not an Exception. It passes the catch and leaves onCreate, although the comment below promises that a throwing lookup ends on the non-tablet path.

Two examples show the difference. Suppose getDeviceType throws an IllegalStateException with the text "service not ready". Today the log gets "java.lang.reflect.InvocationTargetException" and nothing more. With the new handling it gets "Hover effect is off: FtDeviceInfo failed while reading the device type: java.lang.IllegalStateException: service not ready". Suppose instead that the static initialiser of the class throws the same exception. Today the activity dies with ExceptionInInitializerError; afterwards the same line is logged, str stays null, "tablet".equals(str) is false, and onCreate carries on as for any non-tablet.

I split the handling by what the reader of the log can conclude. A missing class and a missing method both mean that the device does not offer the call, but they point to different platform states, so each gets its own sentence. The two wrapper types share a branch because both carry the useful part in getCause(). Everything else, such as an access failure or a result that is not a String, keeps its own string form, since that already describes the problem. I could simply log the cause for every exception, but a ClassNotFoundException or a ClassCastException often has no helpful cause, and the log would then lose text that it has now.

For the errors I stop at LinkageError and do not catch Throwable. LinkageError covers the failed initialiser and also the NoClassDefFoundError that a later attempt to use the same class raises, so a second activity in the same process falls back as well. An OutOfMemoryError raised directly in the lookup says nothing about the device type and should still propagate. Order matters here: ExceptionInInitializerError is a LinkageError and InvocationTargetException is an Exception, so their branch has to come before the general one. InvocationTargetException also needs an import.

The successful path is untouched: "tablet" still turns the effect on, and any other returned value, null included, still leaves it off without a log line. Everything goes through HoverLog.logError as before, only with different text, so anything that matches on the old strings would need checking. A test should pin down that a throwing getDeviceType logs the inner exception, that a failing initialiser lets onCreate finish with isPad false, and that an absent class is reported as absent.

@@ -17,6 +17,7 @@
 import com.vivo.widget.hover.HoverEffect;
 import com.vivo.widget.hover.base.HoverEventHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import hover.HoverLog;
@@ -34,11 +35,22 @@
             Method declaredMethod = Class.forName("android.util.FtDeviceInfo").getDeclaredMethod("getDeviceType", new Class[0]);
             declaredMethod.setAccessible(true);
             str = (String) declaredMethod.invoke(null, new Object[0]);
-        } catch (Exception e) {
-            HoverLog.logError(e.toString());
+        } catch (ClassNotFoundException e) {
+            HoverLog.logError("Hover effect is off: this device has no FtDeviceInfo class: " + e);
+        } catch (NoSuchMethodException e) {
+            HoverLog.logError("Hover effect is off: FtDeviceInfo has no getDeviceType method: " + e);
+        } catch (InvocationTargetException | ExceptionInInitializerError e) {
+            // Both only wrap what the platform code threw and do not name it in their own text,
+            // so the cause is logged instead.
+            HoverLog.logError("Hover effect is off: FtDeviceInfo failed while reading the device type: "
+                    + e.getCause());
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that is present but cannot be loaded, including every
+            // later lookup after its static initialiser has failed once.
+            HoverLog.logError("Hover effect is off: the device type could not be read: " + e);
         }
-        // If the lookup throws, str stays null and equals returns false, so the activity falls
-        // back to the non-tablet path.
+        // After any failure logged above, str is still null and equals returns false, so the
+        // activity falls back to the non-tablet path.
         boolean equals = "tablet".equals(str);
         this.isPad = equals;
         if (equals) {
